When a row is too narrow, every text button loses the same share of its width. Short labels get cropped while long ones still have room, and rounding down leaves pixels unused. If the other children take all the space, text buttons even get negative widths and positions run backwards. Cropped labels can also be wider than the space allowed, because the trailing dots are not counted.

Please make the longest buttons give way first, use the available width exactly, never go below zero, and fit the dots where possible. Only narrowed buttons should carry the full-text tooltip.

The layout pass decides once, by comparing availableWidth with preferredWidth, whether the row is too tight, and then computes one fraction that applies to every text button. getHorizonalShrunkDimension multiplies each preferred width by what remains after that fraction and truncates with intValue. The children that are not text buttons keep their preferred width, which is right, so the question is only how the rest is shared among the text buttons.

A uniform fraction is the wrong way to share it. A button that is already short has almost nothing to give, yet it loses the same proportion as one with a long label. Losing a third of a short button can cost it most of its text, while the same number of pixels taken from a long one is barely noticed. People read these labels to find an action, so I want the long ones to pay first.

Take a row 200 pixels wide without insets, holding one fixed child of 74 and text buttons of 30, 60 and 100. Three gaps of 2 take 6 pixels, so 120 remain for text buttons that want 190. The present fraction is 1 - 120/190, about 0.368, and the widths become 18, 37 and 63. The smallest button is cut to 18 although it only asks for 30, and the three add up to 118, so two pixels are lost to truncation.

The rule I want is a common upper limit. Buttons at or below the limit keep their preferred width and everything wider is cut down to it. For the same row, an even share is 40, so the 30 fits and is set aside. That leaves 90 for two buttons, or 45 each, and both remaining ones are wider than that. The result is 30, 45 and 45, which adds up to exactly 120.

Finding that limit is simple once the text widths are sorted in ascending order. I walk upward, and as long as the current width is no more than an even share of what is left, I subtract it and move on. Setting aside a button that is no wider than the average can never lower the average of the rest, so the share only grows or stays the same. The first width above its share fixes the limit, and every later one is at least as wide, so all of them are cut.

Whole-number division may leave a few pixels over. With 121 instead of 120 in the example, 91 pixels are split between two buttons, giving 45 each and one spare. I hand the spares out one at a time to the cut buttons in child order, giving 30, 46 and 45. A button is only cut if it is wider than the limit, so one more pixel can never push it past its preferred width. This also makes BigDecimal unnecessary, and with it the ten-decimal rounding that exists only to keep the division from throwing.

The more serious defect is the lack of a floor. If the same row is only 60 pixels wide, the space for text is 60 - 6 - 74, which is -20. The fraction then exceeds 1, and the three widths come out as -3, -6 and -10. Those values go straight into setBounds and into the running offset x, so later children are placed further back than earlier ones. Clamping the text space at zero before it is shared gives three widths of 0, and the offset then only ever moves forward by the padding.

I considered keeping the percentage and merely clamping it to 1. That would cure the negative widths, but not the unfair sharing or the lost pixels. Another option is a minimum width per text button, but any value I chose would be a guess, and with enough buttons the row would overflow again. The common limit needs no new setting and degrades evenly as the row gets tighter.

The widths have to be settled for the whole row before the loop starts shortening labels. Setting a shorter text probably changes what a button reports as its preferred width, so measuring and cropping should not be interleaved across the row. A single array indexed by child position keeps that clear, with 0 for hidden children, which the loop skips anyway. It is computed from the parent being laid out rather than from target. MenuHandler passes each panel to the constructor of its own manager, so for those rows the two are the same container.

With individual widths, the decision to crop also becomes individual. A button is cropped when its assigned width is smaller than its preferred width; otherwise its tooltip is cleared, just as happens now when the whole row fits. That is a visible difference: today every text button in a tight row gets the full text as its tooltip, even one that hardly changes. In the example, the 30 pixel button will have none, while the other two will. The separate setSize call can go too, because setBounds sets the final size for every visible child further down the loop.

The crop itself needs the same honesty about space. getShortenedText keeps characters while their widths fit and then appends the two dots without measuring them. Suppose every character of a seven-letter label is 7 pixels wide, the dots together take 8, and the limit is 40. Five characters fit at 35, and the label becomes 43 pixels wide, which is 3 too many. Measuring the suffix only once something has been dropped, and then removing trailing characters until both fit, leaves four characters and 36 pixels.

I leave the full-text case alone, because a label that fits needs no dots and should not lose a character to make room for them. When the limit is too small even for the dots, all characters go and just the dots remain, which matches what a very small limit gives today. An empty label still stays empty, since nothing has been dropped. Those dots may still be wider than the limit, but they show that there is a label, and the tooltip carries the rest.

If the row has no text buttons, the array simply holds the preferred widths and the row overflows as it does now. When everything fits, no width exceeds its share, the limit stays at its initial maximum and nothing is touched. The right-to-left branch takes the width from the same place as the left-to-right one, so mirroring needs no separate treatment. The class comment speaks of proportional shrinking and has to be reworded.

Tests should pin the 30, 45 and 45 split, the 121 pixel case with its spare pixel on the first cut button, and the 60 pixel row where text widths are 0 and x positions never decrease. A row with room to spare should keep its preferred widths and have no tooltips. For the crop I would use a FontMetrics with fixed character widths and check one label that fits exactly, one that must give up a character for the dots, and one whose limit is smaller than the dots.

@@ -7,12 +7,12 @@
 import java.awt.FontMetrics;
 import java.awt.Insets;
 import java.awt.LayoutManager2;
-import java.math.BigDecimal;
-import java.math.RoundingMode;
+import java.util.Arrays;
 
 /**
  * Lays visible children in one row, left to right or mirrored for right-to-left, with 2 pixels
- * between them, shrinking text buttons proportionally when the row is too narrow.
+ * between them. When the row is too narrow the widest text buttons are shrunk first, so short
+ * labels stay readable as long as possible.
  */
 public class SimpleHorizontalLayoutManager implements LayoutManager2 {
 	private int minWidth = 0;
@@ -180,13 +180,10 @@
 	     
         Dimension alloc = parent.getSize();
         int availableWidth = alloc.width - insets.left - insets.right;
-        boolean isButtonShrinkingRequired = availableWidth < this.preferredWidth;
      
-        // Stays zero when everything fits, so widths are used unchanged.
-        BigDecimal shrinkPercentage = new BigDecimal (0.0d);
-        if(isButtonShrinkingRequired){
-        	shrinkPercentage = getTrueShrinkablePercentageRequired(availableWidth, this.preferredWidth);
-        }
+        // All widths are settled before any text is shortened, because shortening may change
+        // the preferred width of a button.
+        int[] widths = getComponentWidths(parent, availableWidth);
         
         for (int i = 0 ; i < parent.getComponentCount() ; i++) {
         	
@@ -194,26 +191,23 @@
             if (c.isVisible()) {
             	Dimension d = c.getPreferredSize();
 
+            	int width = widths[i];
+
             	// Only text buttons shrink; other children keep their preferred width and take
             	// space first.
             	if(c instanceof ITextIdentifyableButton && isShrinkableComponent(c)){
             		ITextIdentifyableButton textButton = (ITextIdentifyableButton)c;
-            		if(isButtonShrinkingRequired){            		
-	            		d = getHorizonalShrunkDimension(c.getPreferredSize(), shrinkPercentage);  
-	            		
-	            		String shortenedText = getShortenedText(textButton.getText(), textButton.getMaxTextPixels(d.width), textButton.getFontMetrics(textButton.getFont()));
+            		if(width < d.width){
+	            		String shortenedText = getShortenedText(textButton.getText(), textButton.getMaxTextPixels(width), textButton.getFontMetrics(textButton.getFont()));
 	            		textButton.setShortenedText(shortenedText);
-	            		// The full text goes into the tooltip while the label is cropped, and the
-	            		// tooltip is cleared when no shrinking is needed.
+	            		// The full text goes into the tooltip while this button is narrowed, and
+	            		// the tooltip is cleared when the button keeps its preferred width.
 	            		textButton.setToolTipText(textButton.getText());
-	            		c.setSize(d);
-	            		
             		}else{
             			textButton.setToolTipText(null);
             		}
             	}
             	
-            		int width = d.width;
             		int height= Math.max(this.preferredHeight, d.height);
                  
             		// In right-to-left, positions mirror from the parent's right edge using the
@@ -225,7 +219,7 @@
 	        		
 	        		c.setBounds(horpos, y, width, height);
 	        
-	        		x += d.width + INBETWEEN_PADDING; // horizontal padding
+	        		x += width + INBETWEEN_PADDING; // horizontal padding
             
             }
         }
@@ -237,20 +231,9 @@
     }
 	
 	/**
-	 * Scales the width by (1 - shrink). Example: width 100 and shrink 0.25 give 75; intValue
-	 * truncates any fraction. The passed Dimension is changed and returned.
-	 */
-	private Dimension getHorizonalShrunkDimension(Dimension preferredSize, BigDecimal shrinkPercentage) {
-		BigDecimal newWidth = new BigDecimal(preferredSize.width).subtract(shrinkPercentage.multiply(new BigDecimal(preferredSize.width)));
-		
-		preferredSize.setSize(newWidth.intValue(), preferredSize.height);
-		return preferredSize;
-	}
-
-	/**
-	 * Keeps whole characters while their summed widths fit in maxNumPixels, then appends ".." if
-	 * anything was dropped; the suffix itself is not counted, so the result can be wider than the
-	 * limit. A limit below the first character's width yields just "..".
+	 * Keeps whole characters while their summed widths fit in maxNumPixels. If anything was
+	 * dropped, ".." is appended and further characters make room for it. A limit too small for
+	 * one character and the suffix yields just "..", which may then be wider than the limit.
 	 */
 	private String getShortenedText(String originalText, int maxNumPixels, FontMetrics fontMetrics) {
 		
@@ -266,6 +249,12 @@
 			}
 		}
 		if(originalText.length()>currrentString.toString().length()){
+			int postfixLength = fontMetrics.stringWidth(TEXT_CROP_POSTFIX);
+			while(currrentString.length() > 0 && currentLength + postfixLength > maxNumPixels){
+				int lastIndex = currrentString.length() - 1;
+				currentLength-=fontMetrics.charWidth(currrentString.charAt(lastIndex));
+				currrentString.deleteCharAt(lastIndex);
+			}
 			currrentString.append(TEXT_CROP_POSTFIX);
 		}
 		
@@ -284,45 +273,60 @@
 	}
 
 	/**
-	 * Returns the fraction every text button must lose so that fixed widths plus shrunk text
-	 * widths fill the space. Example: available 300, fixed 100, text 250 gives 1 - 200/250 = 0.2.
-	 * Counts only visible children of the target and allows for the padding between them; returns
-	 * 0 when there are no text buttons.
-	 */
-	private BigDecimal getTrueShrinkablePercentageRequired(int totalAvaliableSpace, int preferredSpace) {
-		BigDecimal unshrinkableSpace = new BigDecimal("0.0");
-		BigDecimal shrinkableSpaceCurrentSize = new BigDecimal("0.0");//total width of shrinkable text buttons
-
-		BigDecimal realPercentage = new BigDecimal("0.0");
+	 * Returns the width of each child by index, 0 for hidden ones. When the row is too narrow,
+	 * text buttons wider than a common limit are cut to it and all others keep their preferred
+	 * width. Example: 120 pixels for text buttons of 30, 60 and 100 gives 30, 45 and 45.
+	 * Text buttons get 0 when the other children and the padding use up the whole row.
+	 */
+	private int[] getComponentWidths(Container parent, int availableWidth) {
+		int[] widths = new int[parent.getComponentCount()];
+		int[] textWidths = new int[widths.length];//preferred widths of shrinkable text buttons
+		int textCount = 0;
+		int textSpace = availableWidth;
 		int visibleCount = 0;
-		for(int i = 0; i <target.getComponentCount(); i++){
-			Component comp = target.getComponent(i);
+		for(int i = 0; i < widths.length; i++){
+			Component comp = parent.getComponent(i);
 			if(!comp.isVisible()){
 				continue;
 			}
 			visibleCount++;
+			widths[i] = comp.getPreferredSize().width;
 			
-			if(comp instanceof ITextIdentifyableButton){
-				ITextIdentifyableButton textIdentifyableButton = (ITextIdentifyableButton)comp;
-				if(textIdentifyableButton.isTextButton() ){
-					shrinkableSpaceCurrentSize = shrinkableSpaceCurrentSize.add(new BigDecimal(comp.getPreferredSize().width));
-				}else{
-					unshrinkableSpace = unshrinkableSpace.add(new BigDecimal(comp.getPreferredSize().width));
+			if(isShrinkableComponent(comp)){
+				textWidths[textCount++] = widths[i];
+			}else{
+				textSpace -= widths[i];
+			}
+		}
+		textSpace = Math.max(textSpace - Math.max(visibleCount - 1, 0) * INBETWEEN_PADDING, 0);
+		
+		// From narrow to wide, buttons that fit in an even share of the remaining space are set
+		// aside; the first one that does not fit determines the limit for the rest.
+		Arrays.sort(textWidths, 0, textCount);
+		int widthLimit = Integer.MAX_VALUE;
+		int sparePixels = 0;
+		for(int i = 0; i < textCount; i++){
+			int buttonsLeft = textCount - i;
+			if(textWidths[i] > textSpace / buttonsLeft){
+				widthLimit = textSpace / buttonsLeft;
+				sparePixels = textSpace % buttonsLeft;
+				break;
+			}
+			textSpace -= textWidths[i];
+		}
+		
+		for(int i = 0; i < widths.length; i++){
+			if(widths[i] > widthLimit && isShrinkableComponent(parent.getComponent(i))){
+				widths[i] = widthLimit;
+				// The remainder of the division goes to the first cut buttons, one pixel each.
+				if(sparePixels > 0){
+					widths[i]++;
+					sparePixels--;
 				}
-			}else{
-				unshrinkableSpace = unshrinkableSpace.add(new BigDecimal(comp.getPreferredSize().width));
-			}
-		}
-		
-		BigDecimal totalSpaceAllowed = new BigDecimal(totalAvaliableSpace - Math.max(visibleCount - 1, 0) * INBETWEEN_PADDING).subtract(unshrinkableSpace);
-		
-		if(shrinkableSpaceCurrentSize.compareTo(new BigDecimal("0.0")) != 0){
-			// Ten decimal places with half-up rounding keep the division from throwing on
-			// non-terminating results.
-			realPercentage = (new BigDecimal("1.0")).subtract(totalSpaceAllowed.divide(shrinkableSpaceCurrentSize, 10, RoundingMode.HALF_UP));
-		}
-		
-		return realPercentage;
+			}
+		}
+		
+		return widths;
 	}
 	
 	private Component getTargetsComponent(Container targetContainer, Component layoutsComponent) {
